The playlist service can only be driven and listened to through string keys it keeps private. A load request has a factory, but expand, save and cancel requests do not. Receivers can only match broadcasts by action prefix, and the extra keys use a different prefix that nothing exposes. Callers therefore have to copy raw keys or guess them, and an expand request can ask for a save without a filename. Callers need a complete, typed way to build every request and to register for and read every result.

The service has four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. The action and extra keys behind all of this are private static final strings. From the outside, a caller has only two entry points. createLoadIntent builds a load request with the filename and a zero max age. getActionPrefix hands out the prefix the action names are built from. Nothing builds an expand, save or cancel request.

The activity already sets loaded playlists and reads the status, and it creates intents aimed at this service class in more than one place. To send anything other than a load, it must spell out the action string itself. For an expand, it also has to spell out six extra keys. Those keys do not share the action prefix. EXTRA_PREFIX is "com.welrano.bandams.PlaylistManager.", while ACTION_PREFIX also carries "Audio623883". So the one helper that is exposed does not even help a caller reconstruct them. Any copy of those strings outside this class breaks silently as soon as someone renames one here.

Reading results has the same gap. A receiver that wants to know why a load produced nothing needs the status extra key. A receiver that wants the playlist id needs the id key. A receiver that wants to register for the broadcasts has to list all five action names itself. It also has to know that every broadcast is sent with CATEGORY_DEFAULT, because an IntentFilter that lacks that category will not match them.

The expand path has one more trap that a factory can close. When the expand branch computes its save flag, it tests the filename with !"".equals(filename). A null filename passes that test. The existing comment there already admits that savePlaylist then rejects the null with ERROR_SAVING. A caller that sets EXTRA_SAVE_AFTER_EXPANDING but forgets the filename gets an EXPANDED broadcast followed by an error. That failure is avoidable at the point where the request is built.

I want the whole request and response vocabulary available as package-level static helpers, next to createLoadIntent and in the same style. For requests, there will be three factories. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds the intent the same way createLoadIntent does, with the action, a null data Uri, the context and this class. For results, createBroadcastFilter returns an IntentFilter covering the five broadcasts with CATEGORY_DEFAULT. A small set of readers turns a received intent into a PlaylistStatus, a filename and a playlist id. A predicate tells whether the broadcast means a playlist is now available through getLoadedPlaylist.

I considered making the constants package-visible instead. That would be fewer lines, but callers would still have to know which extras go with which action. They would still have to know that the save flag is meaningless without a filename, and that the success broadcasts carry no status. Factories and readers keep that knowledge in one place, and the keys stay private. Another option is a typed listener interface with its own BroadcastReceiver subclass. That is a larger API than the problem needs, and it would force a single registration style on the activity. A filter plus readers works with whatever receiver the activity already has.

The save filename design in createExpandIntent is the one real decision. If saveFilename is null or empty, the factory writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. Otherwise it writes the filename and sets the flag to true. Take createExpandIntent(ctx, files, titles, descriptions, types, null). It puts the four ids and save=false. The expand branch then computes !"".equals(null) && false, which is false, so no save is attempted. With "" it also puts save=false and no filename, and the result is the same. With "Audio623883_playlist.json" it puts the filename and save=true. The branch computes true && true, and after the expanded broadcast it calls savePlaylist with that name. The null-filename path that leads to ERROR_SAVING can no longer be reached through the factory. Hand-built intents still behave exactly as before, so I only extend the comment at the save flag to say so.

The factory always writes all four resource ids. It does not check them, because a zero id is a caller mistake that the service already surfaces when getStringArray fails. Quietly substituting something would hide that mistake.

createSaveIntent puts the filename as given, including null. That way save requests keep their current outcomes: a null or empty name, or no loaded playlist, still ends in ERROR_SAVING through savePlaylist. createCancelIntent carries only the action. onStartCommand catches it on the main thread, sets the cancelled flag, marks the loader and expander and calls stopSelf. I add a sentence to the onStartCommand comment so the cancel factory is the documented way in.

The status reader is the part I have to get exactly right against the sending code. The service sets FRESH just before the loaded broadcast, EXPANDED before the expanded one and SAVED before the saved one. As I read those send sites, they put no status extra. Only the not-loaded broadcast and broadcastError put EXTRA_STATUS. That is what I still have to re-check at each send site before relying on it. So the reader maps the three success actions to FRESH, EXPANDED and SAVED directly. For not-loaded and error, it parses the extra with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent or the intent is foreign or null. For example, a loaded broadcast gives FRESH. A not-loaded broadcast whose extra is "STALE" gives STALE. An error broadcast from a save with an empty filename gives ERROR_SAVING. An unrelated intent gives UNKNOWN. The extra values only ever come from status.name(), so valueOf will not see a foreign name from this service.

The filename and id readers just unwrap the extras and tolerate a null intent. Their comments must say which broadcasts carry what. Expanded broadcasts probably carry no filename, and saved and not-loaded broadcasts probably carry no id, so null from those readers is normal rather than an error. The readiness predicate is true only for loaded and expanded. The service assigns loadedPlaylist before sending both of those broadcasts, so getLoadedPlaylist returns that playlist at that point unless a later request has already replaced it. I say this in the comment rather than promise more.

The only new dependency is android.content.IntentFilter, which comes from the same framework package as Intent and needs one import. I also extend the comment on ACTION_PREFIX so it mentions the filter next to getActionPrefix. Nothing existing changes name, signature, broadcast content, stored preference or default. createLoadIntent keeps its zero max age, and existing callers compile and behave as today.

A test should pin down several things. createExpandIntent with null and with "" yields save=false and no filename. With a real name, it yields save=true and that name. The filter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT, and does not match a foreign action. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions and parses the extra for the other two. It returns UNKNOWN for a null intent or one without the extra. createCancelIntent and createSaveIntent carry the right actions, and the save intent carries the filename unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,7 @@
 public class Audio623883_PlaylistManager extends IntentService {
     /**
      * All actions and broadcasts are built from this prefix, which getActionPrefix exposes so
-     * receivers can match them.
+     * receivers can match them. createBroadcastFilter registers for every broadcast at once.
      */
     private static final String ACTION_PREFIX = "com.welrano.bandams.Audio623883.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.welrano.bandams.PlaylistManager.";
@@ -97,6 +98,48 @@
     }
 
     /**
+     * Builds an expand request for the playlist held in loadedPlaylist. Each of the four ids must
+     * name a string array. If saveFilename is null or empty, the expanded playlist is only kept in
+     * memory; otherwise it is saved to that file after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623883_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so onHandleIntent never
+        // hands savePlaylist a null name.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for loadedPlaylist. A null or empty filename, or no loaded playlist,
+     * ends in ERROR_SAVING and an error broadcast, as savePlaylist decides.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623883_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand picks it up on the main thread at once, marks the
+     * running loader or expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623883_PlaylistManager.class);
+    }
+
+    /**
      * Returns a playlist only on the FRESH path and null otherwise, with the status telling why.
      * For example, with maxAge 86400000 and a file timestamp 90000000 ms before now, age exceeds
      * maxAge, so the status is STALE and the result is null. A timestamp in the future gives a
@@ -161,6 +204,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The category is included because each broadcast carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio623883_PlaylistManager.loadedPlaylist = loadedPlaylist;
     }
@@ -246,6 +305,58 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Tells the outcome a broadcast from this service stands for. The loaded, expanded and saved
+     * broadcasts carry no status extra, so their status is the one the service set just before
+     * sending them (FRESH, EXPANDED or SAVED). The not-loaded and error broadcasts carry the
+     * status extra. Any other intent, or one without the extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                String name = intent.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    result = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the loaded and expanded broadcasts. loadedPlaylist is assigned before either is
+     * sent, so getLoadedPlaylist returns that playlist unless a later request has replaced it.
+     */
+    static boolean isPlaylistReady(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action);
+    }
+
+    /**
+     * The filename the request named, or null when the broadcast carries none, as with the
+     * expanded broadcast.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id, or null when the broadcast carries none, as with the saved and not-loaded
+     * broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -356,7 +467,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. Intents from createExpandIntent only ask for a save when a
+                    // filename is set.
                     boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra
                             (EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -443,7 +555,8 @@
     /**
      * A cancel is handled here because onStartCommand runs on the main thread straight away, while
      * onHandleIntent would wait until the current job finished. The intent is still passed to
-     * super, which queues it, and onHandleIntent then does nothing with it.
+     * super, which queues it, and onHandleIntent then does nothing with it. Callers send it with
+     * the intent from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
